In the full-screen product slider, nothing shows how many items a product has or which one is open, and the only way to reach another item is to swipe through everything in between. With several images and videos that is slow and disorienting.

When there is more than one item, show a row of small previews under the slide. The open item should be marked, and tapping a preview should go straight to it. The slide may give up some height for the row. A product with a single item should look as it does today, and the reported selected position must keep following the visible page.

The full-screen slider keeps its position in `pagerState`, whose page count comes from the size of the item list. That state already holds what a user wants to know, namely the current page and the number of pages. Today its `currentPage` is only read by the `snapshotFlow` collector, which passes it to `onSelectedPosition`. None of it is drawn as an overview of the items, so someone on the third image cannot tell whether two or ten more follow.

The second half of the problem is movement. `ProductVideoSliderFullScreen` never scrolls `pagerState` itself, so the page only changes through the swipe gesture. Take five items with the pager on page 0 and a user who wants the last one. That takes four swipes, and the collector reports 1, 2, 3 and 4 along the way if the user settles on each page.

A plain "3 / 5" counter would answer the first question but not the second. Dots have the same limit, because they say nothing about what is behind each position and are small tap targets. A strip of thumbnails covers both needs: it shows the count, the current item and the content, and each thumbnail is a natural thing to tap. The item list already carries a source URL and a slider type, so the strip needs no new data from the view model.

I place the strip below the pager and not on top of it. An overlay at the bottom edge would cover part of the image, and on a video page it would probably sit over the player controls. A `Column` solves this: the pager takes `weight(1f)` and the strip takes its own height. With 56dp thumbnails and 12dp of vertical padding on each side, the slide gives up 80dp when the strip is present.

For a single item the strip would be noise, so it is only composed when `size > 1`. With one item, or with an empty list, the weighted pager is the only child of the `Column` and gets the whole height. The `modifier` that callers pass now goes to the `Column`, so it still governs the space of the whole slider, and callers pass the same arguments as before.

To keep the pager code readable I split it into a private composable, `ProductSlidePager`, which receives the list and the `PagerState`. The decoder choice goes with it, since only the pages need it. `ProductVideoSliderFullScreen` is then left with creating the state, arranging the two parts and reporting the position. This also avoids nesting the page content one level deeper inside the `Column`.

Where `currentPage` is read matters for recomposition. If `ProductVideoSliderFullScreen` read it and handed an index to the strip, every page change would recompose that function and probably the pager with it, because a `List` parameter is normally treated as unstable. So the strip takes `pagerState` and reads `currentPage` itself. A page change then invalidates the strip without the outer function having to run again.

For a tap I use `scrollToPage` and not `animateScrollToPage`. An animated scroll from page 0 to page 4 would move through pages in between, which can start image loads or a video player for items nobody asked for. It could also make the collector report positions the user never chose. With `scrollToPage(4)`, `currentPage` goes from 0 to 4, and `onSelectedPosition` receives 4 as the next value. The cost is that a tap has no slide animation, which I accept for a direct jump. Swiping still behaves as an ordinary pager gesture.

The strip can be wider than the screen, so it has to follow the pager as well. It scrolls itself whenever the selected index changes, aiming at the thumbnail just before the selected one, so that the previous item stays within reach. For page 4 the target is item 3, and for page 0 the target is coerced to 0. The same value seeds the list state, so a slider that opens far into the list shows the right part of the strip at once. Keying the effect on `selectedIndex` and not on the target matters here: pages 0 and 1 share target 0, and a strip the user has dragged away should still come back when the page moves from 0 to 1.

Video items need separate treatment. Their source URL points to a video, and I cannot assume that the image loader in use can extract a frame from one. Trying to load it could leave a blank square that looks like a failure. A play icon on the placeholder colour is reliable and also tells the user what kind of item it is. That same colour sits behind image thumbnails, so an image that is still loading or fails to load remains a visible, tappable square.

The memory cache has one trap. As I understand Coil, the default key for a request comes from its data and does not include the decoder. A thumbnail request without the GIF decoder could therefore store a still bitmap under the key the full page looks up. When a GIF is small enough not to be downsampled for the thumbnail, the page might then show that still frame and not the animation. Giving thumbnails their own `memoryCacheKey` keeps the two apart. Sharing the GIF decoder would be the alternative, but a row of animated thumbnails is distracting and wastes work.

Accessibility comes almost for free if the thumbnail uses `selectable` and not a plain click. A screen reader can then announce which item is selected, and the description "Show item 3 of 5" gives the position and the total. The index in that text is one-based, while `scrollToPage` and `onSelectedPosition` continue to work with zero-based pages. The visual mark is a 2dp black border, drawn transparent on the other thumbnails so that nothing shifts when the selection moves.

Two comments have to keep up. The header describes the parts of the screen, so it should mention the strip and the fact that taps also change the page. The remark about the page count speaks of the index "below", which no longer fits once the page content lives in another function. The collector itself does not change in substance; it only moves next to the code that creates `pagerState`. One thing still has to be checked on a device: whether the screen is drawn behind the system navigation bar, in which case the strip would need bottom insets.

A Compose test should pin down the visible behaviour. With five items it should find five descriptions, provided the test window is wide enough, and only the first should be selected when the pager starts on page 0. Tapping "Show item 5 of 5" should make the callback receive 4 without 1, 2 or 3 before it, and the fifth thumbnail should become the selected one. Swiping one page should move the selection by one. With a single item, no node with a "Show item" description should exist. A list that mixes an image and a video should give a tappable thumbnail for both.

@@ -3,28 +3,40 @@
  * FullScreenSliderViewModel, with a close icon pinned to the top-right corner.
  * FullScreenSliderPage observes the view model's item list and, once it is non-null, hands it to
  * ProductVideoSliderFullScreen. That composable renders each page as a zoomable image or a video
- * player, depending on the item's slider type. Page changes flow back the other way: the pager's
- * current page is collected and passed to onSetSelectedPosition, so the view model's
- * selectedPosition follows the visible page.
+ * player, depending on the item's slider type. When there is more than one item, a thumbnail strip
+ * below the pager marks the current page and jumps to the page of a tapped thumbnail. Page changes,
+ * by swipe or by tap, flow back the other way: the pager's current page is collected and passed to
+ * onSetSelectedPosition, so the view model's selectedPosition follows the visible page.
  */
 package com.seldetra.core.android.product.fullScreenProductSlider
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -33,6 +45,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
@@ -45,6 +59,7 @@
 import com.seldetra.core.android.product.model.ProductSliderType
 import com.seldetra.core.android.product.model.getSelectedSliderPosition
 import com.seldetra.core.android.product.ui.Media3VideoPlayer
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -99,14 +114,46 @@
     // rememberPagerState keeps its state across recompositions, a different result here later does
     // not move the pager.
     val initialPage = imageSliderUrls.getSelectedSliderPosition()
-    // The pageCount lambda captures this size, so a list of 5 items gives pages 0..4 and index
-    // below always stays within the list.
+    // The pageCount lambda captures this size, so a list of 5 items gives pages 0..4 and every page
+    // index stays within the list.
     val size = imageSliderUrls.size
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { size }
     )
 
+    // The strip sits below the pager instead of on top of it, so it never covers a slide. Without
+    // the strip the pager gets the full height.
+    Column(modifier = modifier) {
+        ProductSlidePager(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            imageSliderUrls = imageSliderUrls,
+            pagerState = pagerState
+        )
+        if (size > 1) {
+            ProductThumbnailStrip(
+                imageSliderUrls = imageSliderUrls,
+                pagerState = pagerState
+            )
+        }
+    }
+
+    // Keyed on pagerState, so the collector starts once and survives recompositions. snapshotFlow
+    // emits the initial page, then each distinct change; for example, swiping from page 2 to 3
+    // calls onSelectedPosition(3).
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { onSelectedPosition(it) }
+    }
+}
+
+@Composable
+private fun ProductSlidePager(
+    modifier: Modifier,
+    imageSliderUrls: List<ProductSliderItem>,
+    pagerState: PagerState,
+) {
     // ImageDecoder-based GIF decoding is only available from API 28
     val gifDecoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // The factory is chosen once per composition and shared by every image request in the
@@ -168,11 +215,79 @@
             }
         }
     }
-
-    // Keyed on pagerState, so the collector starts once and survives recompositions. snapshotFlow
-    // emits the initial page, then each distinct change; for example, swiping from page 2 to 3
-    // calls onSelectedPosition(3).
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { onSelectedPosition(it) }
-    }
-}
+}
+
+@Composable
+private fun ProductThumbnailStrip(
+    imageSliderUrls: List<ProductSliderItem>,
+    pagerState: PagerState,
+) {
+    // currentPage is read here and not in the parent, so a page change recomposes only the strip.
+    val selectedIndex = pagerState.currentPage
+    // Scrolling to the thumbnail before the selected one keeps the previous item within reach.
+    val scrollTarget = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(scrollTarget)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(imageSliderUrls) { index, item ->
+            ProductThumbnail(
+                item = item,
+                selected = index == selectedIndex,
+                description = "Show item ${index + 1} of ${imageSliderUrls.size}",
+                // Jumps without animation, so the pages in between are neither loaded nor reported.
+                onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductThumbnail(
+    item: ProductSliderItem,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(colorResource(R.color.placeholder))
+            .border(2.dp, if (selected) Color.Black else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        when (item.sliderType) {
+            ProductSliderType.IMAGE -> {
+                // The separate cache key keeps a still GIF thumbnail from being reused for the
+                // animated full-screen page.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.sourceUrl)
+                        .memoryCacheKey("slide-thumbnail:${item.sourceUrl}")
+                        .build(),
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+
+            ProductSliderType.VIDEO -> {
+                Icon(
+                    tint = Color.Black,
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = description
+                )
+            }
+        }
+    }
+}
